The header of these CLI tests promises that each info command shows only the item it names, and several comments make claims that no assertion backs. Only repository 2, transporter 2 and one Hyper-V item are checked for stray output. Attach and detach are each tried in one direction only. Choosing maintenance operations is never shown to leave the others out. The refused inventory update is only shown to add nothing before the first two events. The tests should enforce these promises, so that a regression in any of these commands fails a test.

The class drives the CLI as the admin user through `admin(...)`, checks the exit code and printed fragments with `expect`, and reads `out()` from the result when it needs a negative check. The header says each info command must show only the item named. In practice that holds for one case per command family. `--repository-info 2` is checked not to contain "Primary local store". `--transporter-info 2` is checked not to contain "transporter-01". `--inventory-info HYPERV_DI:5` is checked not to contain "vcenter-prod". The reverse directions are never exercised. An info command that printed every entry after the requested one would still pass all three checks, because the other entry each time is the first one.

So I want the mirror image of each exclusion check. `--repository-info 1` must show "Primary local store" and "Local folder" but not "Offsite S3 archive". `--transporter-info 1` must show "transporter-01.example.local" but not "transporter-02". For the inventory, `--inventory-info VMWARE_DI:1` must show "vcenter-prod", "vCenter" and "3 hosts, 48 VMs, 4 templates" but not "hv-cluster-01". These fragments all appear in the list output the file already expects, and the first inventory fragment is a whole row beginning with the vid VMWARE_DI:1. So I am reusing values the file already ties to those items rather than inventing new ones. Each of the three info methods already binds its result to `info`, so the new results need their own names, `first` and `vmware`.

Attach and detach have the same one-sided gap. Repository 2 is attached and reads back "Attached    : yes", and repository 1 is detached and reads back "Attached    : no". Neither is ever turned back. A toggle that only worked once would go unnoticed, and so would an attach that returned OK on an already-attached item without changing anything. The fix is to detach 2 and expect "Attached    : no", then attach 1 and expect "Attached    : yes". That closes the loop on both repositories with the exact padded labels already in use.

Maintenance is the more interesting gap. The existing test chooses `--verify --spacereclaim` for repository 1 and checks only the status line "Status      : Verifying backups". The event is checked only for the run with no flags, where all three operations appear. Nothing shows that choosing two operations leaves self-healing out of the request. Nothing shows either that the director's order wins over the order the flags are typed.

I prefer a separate test method here rather than more lines in the existing one. The existing method already runs maintenance on repository 1 and then stops it, and it records its own events. Adding a second run there would tangle the event checks. A fresh method most likely gets a fresh director from `CliTestBase`, which the inventory test's reliance on `events().get(0)` suggests. In the new method, the flags go in reverse order, `--spacereclaim --verify`. The status must still read "Verifying backups". The event must contain "VERIFY_BACKUPS, SPACE_RECLAIM", the same order the all-operations event uses.

`assertEvent` probably checks that some recorded event contains the given text. "VERIFY_BACKUPS, SPACE_RECLAIM" is a substring of the full three-operation string, so that check alone cannot tell a two-operation request from a three-operation one. That is why the new method also asserts that no event mentions "SELF_HEALING". It uses `director.events().toString()` for both the check and the failure message, as the inventory test already does for its failure message.

The inventory update test ends with an assertion whose comment says the refused update adds no event. The assertion only confirms that event 0 contains "VMWARE_DI:1" and event 1 contains "all 13 items". Suppose the refused `NAS_DI:99` update wrongly recorded a third event. The list would then be [event naming VMWARE_DI:1, event naming all 13 items, event for NAS_DI:99]. The present assertion passes on that list, so the comment claims more than is checked.

Pinning the size to exactly 2 makes the same list fail, and it still passes for the correct two-element list. I'll use `assertEquals` with the event list as the message, which needs a new static import beside the existing `assertFalse` and `assertTrue`. Combining the size into the existing `assertTrue` would also work, but a failure would then report only a boolean and not the expected and actual counts.

One condition has to hold for the exact size check: nothing other than the two accepted updates records an event in that test. The existing comment asserts this ("the first two events, and the refused update adds none"). The two accepted commands are the only successful mutating commands in that method. So a size of 2 is probably right. If the base class seeded events, the existing `get(0)` check would already be wrong, which suggests it does not.

Some edge cases are worth a thought. In the repository round trip, repository 1 is detached first and then re-attached. Repository 2 starts detached, as the list's "Attached    : no" shows, and is attached and then detached. So each repository visits both states, and no command is a no-op on its current state. In the maintenance method, repository 1 needs no attach beforehand. The existing test already runs maintenance on it directly and contrasts that with repository 2, which needs the attach.

For the inventory exclusion, I chose "hv-cluster-01" as the excluded name because it belongs to a different integration, HYPERV_DI. An info command that ignored the key before the colon and matched on the id alone would most likely print the wrong item or several items. Excluding an item from another integration catches exactly that confusion, in the direction the existing Hyper-V check does not.

None of this loosens any existing check, and every existing expectation stays as written. The header comment still describes the class accurately. The new comments say why each added check exists: the reverse direction, the round trip, the flag order, and the exact event count. The maintenance comment notes why the negative check on self-healing is needed alongside `assertEvent`.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,10 @@
         Result info = admin("--repository-info", "2").expect(0, "Offsite S3 archive");
         // Only the repository asked for appears.
         assertFalse(info.out().contains("Primary local store"), info.out());
+        // The same holds the other way round, so an info command that printed every repository from
+        // the one asked for onwards would not pass.
+        Result first = admin("--repository-info", "1").expect(0, "Primary local store", "Local folder");
+        assertFalse(first.out().contains("Offsite S3 archive"), first.out());
     }
 
     @Test
@@ -45,6 +50,13 @@
         admin("--repository-info", "2").expect(0, "Attached    : yes");
         admin("--repository-detach", "1").expect(0, "OK");
         admin("--repository-info", "1").expect(0, "Attached    : no");
+
+        // Both changes reverse as well: repository 2 detaches back to no and repository 1 attaches
+        // back to yes, so neither command only works once.
+        admin("--repository-detach", "2").expect(0, "OK");
+        admin("--repository-info", "2").expect(0, "Attached    : no");
+        admin("--repository-attach", "1").expect(0, "OK");
+        admin("--repository-info", "1").expect(0, "Attached    : yes");
     }
 
     @Test
@@ -67,12 +79,27 @@
     }
 
     @Test
+    void onlyTheChosenMaintenanceOperationsAreRequestedInTheDirectorsOrder() throws Exception {
+        // The flags are given in the reverse of the director's order, yet verification still shows
+        // first in the status.
+        admin("--repository-maintenance", "1", "--spacereclaim", "--verify").expect(0, "OK");
+        admin("--repository-info", "1").expect(0, "Status      : Verifying backups");
+        // The event lists the two chosen operations in the director's order. That text is also part
+        // of the event for all three, so self-healing, which was not chosen, must appear nowhere.
+        assertEvent("VERIFY_BACKUPS, SPACE_RECLAIM");
+        assertFalse(director.events().toString().contains("SELF_HEALING"), director.events().toString());
+    }
+
+    @Test
     void transportersAreListedShownAndRefreshed() throws Exception {
         // The list shows each host, its load figures and its state.
         admin("--transporter-list").expect(0, "transporter-01.example.local", "Maximum load : 10",
                 "transporter-02.example.local", "Inaccessible");
         Result info = admin("--transporter-info", "2").expect(0, "transporter-02.example.local", "Status       : None");
         assertFalse(info.out().contains("transporter-01"), info.out());
+        // And the first transporter is shown without the second.
+        Result first = admin("--transporter-info", "1").expect(0, "transporter-01.example.local");
+        assertFalse(first.out().contains("transporter-02"), first.out());
 
         // Transporter progress is printed in parentheses, unlike repository progress.
         admin("--transporter-update", "2").expect(0, "OK");
@@ -104,6 +131,11 @@
         // shown.
         Result info = admin("--inventory-info", "HYPERV_DI:5").expect(0, "hv-cluster-01", "Hyper-V cluster");
         assertFalse(info.out().contains("vcenter-prod"), info.out());
+        // The other way round, the vCenter item is shown with its summary and without the Hyper-V
+        // cluster from another integration.
+        Result vmware = admin("--inventory-info", "VMWARE_DI:1").expect(0, "vcenter-prod", "vCenter",
+                "3 hosts, 48 VMs, 4 templates");
+        assertFalse(vmware.out().contains("hv-cluster-01"), vmware.out());
         // The refusal names only the id after the colon.
         admin("--inventory-info", "NAS_DI:99").expect(3, "Unknown inventory item: 99");
     }
@@ -120,5 +152,8 @@
         // the refused update adds none.
         assertTrue(director.events().get(0).contains("VMWARE_DI:1") && director.events().get(1).contains("all 13 items"),
                 director.events().toString());
+        // Exactly two events are recorded, so the refused update adds none at all, not merely none
+        // ahead of the first two.
+        assertEquals(2, director.events().size(), director.events().toString());
     }
 }
